The Skyhub panel hides problems it should report. A log message made up only of bracketed prefixes becomes a blank row, and so does a message that arrives blank. Long messages stop after two lines with no sign that text is missing, which hurts most for errors. When the recording state is unknown, the control area is simply empty, with no explanation. Every log row should show readable text, cut-off messages should be recognisable as such, errors should get more room than other entries, and an unknown recording state should be stated in words.

The compact panel is where someone looks to find out what is wrong with Skyhub, and it has three spots where it goes quiet just when it has something to report. Two are in the log rows and one is in the recording controls. None of them is a crash. In each case the panel holds some information and shows less of it than it could.

The first gap is the prefix removal. Each row shows `regex.replace(text.message, "")`, and nothing checks what remains. The comment's example, "[Net] [Rx] link up", correctly becomes "link up". A message that consists only of "[Net] [Rx]" becomes an empty string, and the row is drawn with no visible text. A severity colour does not help there, because an empty `Text` has nothing to colour.

The replacement rule should therefore be to strip the prefixes only while something readable is left. When the stripped text is blank, the best information available is the message itself, so "[Net] [Rx]" is shown as "[Net] [Rx]". I prefer that to a generic placeholder, because the bracketed parts may name the source or a code. I also prefer it to skipping the row, because an error entry that vanishes from the list is worse than one that looks terse.

That leaves messages that are blank from the start, such as "" or a few spaces. There is no prefix to fall back on, but the entry still has a severity, and that is worth stating. An error with the message "" gives an empty row today and gives "Error without details" under the new rule. Warnings and infos get the matching wording. The `when` over the severity is used as a value and lists every case, in the same way as the one that picks the colour, so a new severity has to be given its own text.

I put this rule in a small private function, `readableMessage`, instead of growing the row lambda. It takes the message, the regex and the severity, and it needs nothing from Compose, so the order of the two fallbacks can be read in one place. The regex stays the remembered one that the row already uses. The pattern itself does not need to change, because it does its job for ordinary messages. The fault is in accepting a blank result.

The second gap is the cut-off. `maxLines = 2` is set without an `overflow` argument, and the default for `Text` is to clip. A message that needs four lines therefore shows its first two, and they can look like a complete sentence. `TextOverflow.Ellipsis` fixes that for every severity, since it puts an ellipsis at the end of the last line that fits. It costs one import and leaves messages of one or two lines looking exactly as they do now.

An ellipsis alone still hides the end of a long error, which is often the part that names the cause. Errors therefore get up to five lines, while infos and warnings keep the limit of two. An error that wraps to four lines shows two of them today and all four afterwards. One that wraps to eight lines shows five and ends in an ellipsis. I am not removing the limit for errors, because the reason given in the existing comment still holds: one entry must not fill the list.

I considered letting the user tap a row to expand it. That would need per-row state, and rows are addressed by index, so the state would have to be tied to the entry and not to its position. It would also add a touch target inside a compact widget, and whatever hosts the widget probably has its own handling of touches. A larger fixed limit for errors solves most of the problem without any of that.

The third gap is the `RecordingStateManager.State.Unknown` branch, whose body is only a comment saying that there is nothing to show. The user sees no button and no reason for its absence, which looks the same as a drawing fault. The branch should show "Recording state unknown". A disabled button would be misleading, because that is already how `Transitioning` is presented, and it would suggest that a start is on its way. Starting a recording from an unknown state is not something to offer either.

The text sits in a `Box` that is 30 dp high, which is the fixed height of the recording button. An empty row takes up no height, so the log area gives up that space while the state is unknown. In return, the area should not jump when the state becomes known and a button appears. `Unknown` may well be the first state after start-up, so the text can show briefly in normal operation. For that reason the wording is neutral and uses the ordinary `onSurfaceVariant` colour, not an alert colour.

The new texts are literals in the Kotlin source. String resources would be the better home if these texts are to be translated, but they would mean touching resource files as well, and that can follow separately. The comments that describe the old behaviour have to be corrected too, namely the file header, the note about the two-line limit and the remark that `Unknown` leaves the row empty. Nothing changes for the rest of the program: `SkyhubStateCollector` creates the widget with `SkyhubWidget()` and checks for its type, and both keep working.

Tests should pin down the message rule first: "[Net] [Rx] link up" still gives "link up", "[Net] [Rx]" gives "[Net] [Rx]", and a message of only spaces gives the text for its severity. Because `readableMessage` is private, these checks go through the rendered rows. A second group should render a long error and a long info in a narrow width and check for five and two lines. A last test should set the state to `Unknown`, expect the explanatory text, and then move to `Ready` and expect the text to give way to the button.

@@ -2,9 +2,12 @@
  * Renders a compact Skyhub panel with a title, a scrolling list of vehicle log messages colored by
  * severity, and a recording control. The compact content gets one SkyhubWidgetViewModel and passes
  * it to both the log list and the controls, so both read the same state. Log rows are read from
- * logsState by index, with their leading bracketed prefixes removed. The controls collect
- * recordingState and show a restart, start or disabled button according to it. The full-size Draw
- * and size changes do nothing, and fullscreen is never offered.
+ * logsState by index, with their leading bracketed prefixes removed. A message that would come out
+ * blank keeps its prefixes, or names its severity if it has no text at all. Messages that are cut
+ * off end in an ellipsis, and errors may take more lines than other entries. The controls collect
+ * recordingState and show a restart, start or disabled button according to it, or a short text if
+ * the state is unknown. The full-size Draw and size changes do nothing, and fullscreen is never
+ * offered.
  */
 package com.dalrevo.companion.widgets.skyhub
 
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -119,8 +123,9 @@
                         val text = viewModel.logsState[index]
                         // For example, "[Net] [Rx] link up" becomes "link up". A message with no
                         // leading bracket group is left unchanged, and brackets later in the text
-                        // are kept.
-                        val message = regex.replace(text.message, "")
+                        // are kept. A message that would come out blank gets a readable text
+                        // instead.
+                        val message = readableMessage(text.message, regex, text.severity)
                         val style = MaterialTheme.typography.bodySmall.copy(lineHeight = 12.sp)
                         // This when is used as a value, so it must cover every
                         // VehicleLog.Severity. A new severity needs its own branch here.
@@ -129,18 +134,45 @@
                             VehicleLog.Severity.Warning -> alertWarning
                             VehicleLog.Severity.Error -> alertCritical
                         }
-                        // Long messages are cut off after two lines so that one entry cannot fill
-                        // the list.
+                        // Errors get up to five lines, because the end of the message often names
+                        // the cause. Other messages stop after two lines. The limits keep one entry
+                        // from filling the list, and the ellipsis marks text that was cut off.
+                        val isError = text.severity == VehicleLog.Severity.Error
                         Text(
                             text = message,
                             color = color,
                             style = style,
-                            maxLines = 2
+                            maxLines = if (isError) 5 else 2,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Returns the text to show for a log message, which is never blank.
+     *
+     * The leading prefixes are removed as long as some text is left. A message that consists only
+     * of prefixes is shown with them, because they are all it has to say. A message that is blank
+     * from the start is described by its severity.
+     */
+    private fun readableMessage(
+        message: String,
+        prefixes: Regex,
+        severity: VehicleLog.Severity
+    ): String {
+        return prefixes.replace(message, "").ifBlank {
+            message.trim().ifEmpty {
+                // A new severity needs its own text here.
+                when (severity) {
+                    VehicleLog.Severity.Info -> "Info without details"
+                    VehicleLog.Severity.Warning -> "Warning without details"
+                    VehicleLog.Severity.Error -> "Error without details"
+                }
+            }
+        }
     }
 
     @Composable
@@ -158,7 +190,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Ready shows an enabled button chosen by isRecording. Transitioning shows a disabled
-            // record button. Unknown leaves the row empty.
+            // record button. Unknown shows a short text in place of a button.
             when (val state = recordingState.value) {
                 is RecordingStateManager.State.Ready -> {
                     // show actions based on current recording status
@@ -195,7 +227,20 @@
                 }
                 // Unknown is matched as a single value, not with an is check.
                 RecordingStateManager.State.Unknown -> {
-                    // nothing to show
+                    // No action can be offered, so the text explains why there is no button. The
+                    // height matches RecordingButton, so the log list keeps its size when the
+                    // state becomes known.
+                    @Suppress("detekt:MAGIC_NUMBER")
+                    Box(
+                        modifier = Modifier.height(30.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "Recording state unknown",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         }
